The recordings list shows each recording's length only as a raw minute count, so a film or a long sports event reads as something like 150 minutes, which is hard to take in at a glance. Lengths of an hour or more should read in hours and minutes, such as "2h 30m".

When the list items are built, each `RecordingItem` gets its duration text from `LayoutHelpers.appendNumber("m", recording.getDurationMinutes())`. That label is always the full number of minutes joined with "m". A 150-minute recording shows the number 150 next to the "m", and a 240-minute recording shows 240. Short items are fine this way. Longer items leave the viewer to do the division, and these long ones are common in a DVR list.

The label should switch to hours once the length reaches an hour. I want to keep this formatting in one small static helper in the class, called only at the point where the item is built. `appendNumber` stays untouched, because it probably serves other screens too and changing it would alter their text. The helper takes a `long`, which accepts the minute value whether the getter returns an int, a long, or a boxed form of either. The label stays a plain string, so `RecordingItem` and `UiHelpers.recordingList` see the same kind of value as today.

For the edge cases: anything under 60 keeps the minutes-only form. A 45-minute recording reads "45m", probably the same text it gets today. Zero reads "0m", and a negative value would also stay minutes-only instead of producing odd hour arithmetic. At 60 and above, a whole number of hours drops the minutes, so 60 reads "1h" and 120 reads "2h". Otherwise the remainder follows after a space, so 150 reads "2h 30m" and 61 reads "1h 1m". The comment above the `items.add` call says the duration label is built from "m" and the minutes, so it has to be updated to describe the new format.

A test of the helper should pin down 0, 45, 59, 60, 61, 150 and 240, in particular the boundary at exactly 60 and the rule that a zero remainder is left out. The rest of each item stays as it is: the id, title, channel, time-range text and status icon.

@@ -348,10 +348,10 @@
                                         return null;
                                 }
                                 // Each item carries the recording's id, title, channel, the time
-                                // label, the icon, and a duration label built from "m" and the
-                                // minutes.
+                                // label, the icon, and a duration label that reads in minutes
+                                // below an hour and in hours and minutes from an hour on.
                                 items.add(new RecordingItem(recording.getId(), recording.getTitle(), recording.getChannelName(),
-                                        timeRange, icon, LayoutHelpers.appendNumber("m", recording.getDurationMinutes())));
+                                        timeRange, icon, durationLabel(recording.getDurationMinutes())));
                             }
                             // The list title follows the same tab test as the list choice above,
                             // so title and contents always agree.
@@ -478,4 +478,18 @@
                 }
         }
     }
+
+    /**
+     * Formats a recording length for the list row. Under an hour it reads as minutes only, for
+     * example "45m"; from an hour on it reads as hours and any remaining minutes, for example
+     * "2h 30m", and a whole number of hours drops the minutes, for example "1h".
+     */
+    private static String durationLabel(long minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
